The queue administration tests mostly trust the action's reply text and do not check that the server state matches what they claim. The reset test sends two settings but verifies only one. The reconnect test says the closed connector "was not reused", yet never checks what the cache holds afterwards, nor that the queue exists or can be started. If no connector is cached for the URL, it stops on a bare NullPointerException. The tests should confirm on the server, and in the cache, everything their comments promise, and fail with a readable message.

The three tests drive `/WorkflowAction` against a schedule server running in the same JVM. That lets them look at the platform MBean server directly, and the lifecycle test uses this for `EachFetchNum` and `ScheduleState`. Elsewhere the checks stop at the reply text, and in a few places the comments promise more than the assertions prove. Those gaps are the bug I want to fix: a test that passes while the behaviour it names is broken.

In `createResetStopAndStartAQueue` the reset body carries two rows, `setEachFetchNum` with 7 and `setDealThreadNum` with 1. Only `EachFetchNum` is read back. Suppose the action applied just the first row, or stopped after one row, or mishandled the second. The reply would still be `<Info>参数修改成功</Info>`, 7 would still show up, and the test would pass. I will also read `DealThreadNum` and expect `Integer.valueOf(1)`. The attribute is probably exposed under that name, just as `setEachFetchNum` surfaces as `EachFetchNum`. That still needs to be confirmed when the test runs.

The start and stop calls in the same test are written as `assertTrue(WebServer.get(...).contains(...))`. When one of them fails, JUnit reports only that the assertion failed, with no reply text. The create and reset steps already keep the reply in `r` and pass it as the message. I will do the same for start and stop, so a failure shows what the server answered.

The reconnect test has the weakest spot. It reads the private `CONNECTORS` map by reflection, calls `get(rmi)`, casts the result and closes it in a single expression. If the manager keyed its cache differently from the plain `rmiUrl` string, `get` would return null and the test would die with an unexplained NullPointerException. For example, the key might be normalised, or the earlier failing `startSchedule` might not have cached anything. I will keep the map and the connector in locals and assert the connector is non-null first. The failure message will name `rmi` and list the map's keys, so a key mismatch is obvious at once. With rmi = "localhost:<port>" and an empty cache, the current code gives a NullPointerException. The new code gives "no connector cached for localhost:<port> in []".

After the close, the test only checks that `createNewQueue` replies `<Info>队列创建成功</Info>`. From that it concludes the closed connector was not reused, but it never looks at the cache. I will read `CONNECTORS` again, rather than reusing the earlier reference, in case the manager swaps the map object. I will then assert that the entry for `rmi` is present and `assertNotSame` to the closed connector. That is the statement the test's own doc comment makes: the closed connection is dropped and the next request connects anew. This relies on the manager caching the new connector under the same key, which is probably how it works given the map's name and role. A manager that connected per request without caching would now fail this test, and that is the behaviour the test is meant to rule out.

The reply text alone also does not show that the second queue exists. I will give that queue's type its own local, so it can be used both in the request and in an MBean lookup that must find exactly one match. Then I will start and stop the new queue through the renewed connection and check `ScheduleState` ends as `停止`. That shows the fresh connector serves bean operations, not only queue creation. Ending with a stop also keeps the test from leaving a running timer schedule behind for later tests.

The lookup "exactly one MBean named `AppframeWorkflow:name=*-<type>`" now appears in two tests. I will move it into a small private static helper next to `scheduleServer`. The helper queries the platform MBean server and asserts the count is 1, with the set of names as the message. It also carries the comment about why the MBean is visible in this JVM. The lifecycle test then keeps its `mbs` local only for the attribute reads. `Set` is still needed because the helper uses it. I considered leaving the inline query in the first test and copying it into the third. A shared helper keeps both tests on the same pattern, and gives the count assertion a useful message in both.

In `missingOrWrongQueueArgumentsAreErrors`, the comment says the beanName `AppframeWorkflow:name=none` has no registered MBean, and that this is why the start fails. The test takes that on trust. If some earlier code registered that name, the start might succeed or fail for an unrelated reason, and the check on the `调度启动失败 ` prefix would no longer mean what the comment says. One `isRegistered` check returning false, before the request, ties the expected error to its stated cause. It needs a new static import of `assertFalse`, alongside the `assertNotNull` and `assertNotSame` used in the reconnect test.

Every existing check stays in place. The reply-text assertions for create, reset, start and stop are all still made, only with messages where they had none. The `EachFetchNum`, `启动` and `停止` attribute checks remain. The error-text checks in the second test are untouched. The only comment that becomes false is the one claiming the closed connector was not reused, and I am rewording it to describe what is now asserted. The rows comment also gains a mention of `DealThreadNum`.

Edge cases: the helper's count assertion rejects both zero and several matches. Several could happen if type names collided, which the `System.nanoTime()` suffix makes unlikely. The renewed-connector check is identity-based, so a manager that reopened and re-cached the very same closed object would still fail. That object is closed, so reusing it is exactly the fault being guarded against.

What the tests pin down after this: a reset applies every row it receives. A failed start on an unknown bean is really about the missing bean. After a cached connector is closed, the next request both creates a real queue and leaves a different connector cached. That connector can then start and stop the new queue.

@@ -8,6 +8,9 @@
 package com.ai.comframe.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.vm.ScheduleServer;
@@ -44,30 +47,41 @@
         rmi = "localhost:" + port;
     }
 
+    /**
+     * The MBean of the queue created for the task type. The server runs in this JVM, so the
+     * queue's MBean appears in the platform MBean server with a name ending in "-<type>"; exactly
+     * one must match.
+     */
+    private static ObjectName queueOf(String type) throws Exception {
+        Set names = ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("AppframeWorkflow:name=*-" + type), null);
+        assertEquals(names.toString(), 1, names.size());
+        return (ObjectName) names.iterator().next();
+    }
+
     @Test
     public void createResetStopAndStartAQueue() throws Exception {
         String type = "web" + System.nanoTime();
         String r = WebServer.get("/WorkflowAction?action=createNewQueue&rmiUrl=" + rmi + "&taskType=" + type + "&dealType=timer");
         assertTrue(r, r.contains("<Info>队列创建成功</Info>"));
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // The server runs in this JVM, so the queue's MBean appears in the platform MBean server
-        // with a name ending in "-<type>".
-        Set names = mbs.queryNames(new ObjectName("AppframeWorkflow:name=*-" + type), null);
-        assertEquals(1, names.size());
-        ObjectName queue = (ObjectName) names.iterator().next();
+        ObjectName queue = queueOf(type);
         String bean = "&rmiUrl=" + rmi + "&beanName=" + queue;
 
-        // Each row names a setter, the type of its argument and the value; setEachFetchNum(7) then
-        // shows up as the EachFetchNum attribute.
+        // Each row names a setter, the type of its argument and the value; setEachFetchNum(7) and
+        // setDealThreadNum(1) then show up as the EachFetchNum and DealThreadNum attributes, so
+        // every row must have been applied, not just the first.
         r = WebServer.postXml("/WorkflowAction?action=reset" + bean, "<RootInfo><DataBlock>"
                 + "<Row><SET_METHOD>setEachFetchNum</SET_METHOD><TYPE>int</TYPE><VALUE>7</VALUE></Row>"
                 + "<Row><SET_METHOD>setDealThreadNum</SET_METHOD><TYPE>int</TYPE><VALUE>1</VALUE></Row></DataBlock></RootInfo>");
         assertTrue(r, r.contains("<Info>参数修改成功</Info>"));
         assertEquals(Integer.valueOf(7), mbs.getAttribute(queue, "EachFetchNum"));
+        assertEquals(Integer.valueOf(1), mbs.getAttribute(queue, "DealThreadNum"));
 
-        assertTrue(WebServer.get("/WorkflowAction?action=startSchedule" + bean).contains("<Info>调度启动成功</Info>"));
+        r = WebServer.get("/WorkflowAction?action=startSchedule" + bean);
+        assertTrue(r, r.contains("<Info>调度启动成功</Info>"));
         assertEquals("启动", mbs.getAttribute(queue, "ScheduleState"));
-        assertTrue(WebServer.get("/WorkflowAction?action=stopSchedule" + bean).contains("<Info>调度停止成功</Info>"));
+        r = WebServer.get("/WorkflowAction?action=stopSchedule" + bean);
+        assertTrue(r, r.contains("<Info>调度停止成功</Info>"));
         assertEquals("停止", mbs.getAttribute(queue, "ScheduleState"));
     }
 
@@ -77,6 +91,7 @@
         assertTrue(WebServer.get("/WorkflowAction?action=stopSchedule&rmiUrl=" + rmi).contains("<Error>beanName为空</Error>"));
         // A beanName with no registered MBean makes the start fail with the server's reason
         // appended to the error text.
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("AppframeWorkflow:name=none")));
         String r = WebServer.get("/WorkflowAction?action=startSchedule&rmiUrl=" + rmi + "&beanName=AppframeWorkflow:name=none");
         assertTrue(r, r.contains("<Error>调度启动失败 "));
         r = WebServer.postXml("/WorkflowAction?action=reset&rmiUrl=" + rmi + "&beanName=AppframeWorkflow:name=none", "");
@@ -94,10 +109,31 @@
         // connector behind the manager's back.
         Field connectors = RMIClientManager.class.getDeclaredField("CONNECTORS");
         connectors.setAccessible(true);
-        ((JMXConnector) ((Map) connectors.get(null)).get(rmi)).close();
+        Map cache = (Map) connectors.get(null);
+        JMXConnector closed = (JMXConnector) cache.get(rmi);
+        // Without a cached connector there is nothing to close, and the rest of the test would
+        // prove nothing about connecting anew.
+        assertNotNull("no connector cached for " + rmi + " in " + cache.keySet(), closed);
+        closed.close();
 
-        // Creating a queue still succeeds after the close, so the closed connector was not reused.
-        String r = WebServer.get("/WorkflowAction?action=createNewQueue&rmiUrl=" + rmi + "&taskType=again" + System.nanoTime() + "&dealType=timer");
+        // Creating a queue still succeeds after the close, and the queue really exists on the
+        // server.
+        String type = "again" + System.nanoTime();
+        String r = WebServer.get("/WorkflowAction?action=createNewQueue&rmiUrl=" + rmi + "&taskType=" + type + "&dealType=timer");
         assertTrue(r, r.contains("<Info>队列创建成功</Info>"));
+        ObjectName queue = queueOf(type);
+
+        // The cache now holds a new connector in place of the closed one.
+        JMXConnector renewed = (JMXConnector) ((Map) connectors.get(null)).get(rmi);
+        assertNotNull("no connector cached for " + rmi + " after the close", renewed);
+        assertNotSame(closed, renewed);
+
+        // Later requests for the new queue go through the new connector as well.
+        bean = "&rmiUrl=" + rmi + "&beanName=" + queue;
+        r = WebServer.get("/WorkflowAction?action=startSchedule" + bean);
+        assertTrue(r, r.contains("<Info>调度启动成功</Info>"));
+        r = WebServer.get("/WorkflowAction?action=stopSchedule" + bean);
+        assertTrue(r, r.contains("<Info>调度停止成功</Info>"));
+        assertEquals("停止", ManagementFactory.getPlatformMBeanServer().getAttribute(queue, "ScheduleState"));
     }
 }
